The callback that forwards loader events to the game service repeats the same steps in every method that reports a state. Each one fetches the service, skips the call if it is gone, looks up the game by id and hands over a state, spread over seven or eight lines. Only the state and its extra values differ, and they are hard to spot. Please have those shared steps stated once, so each callback shows just what it reports. What the service receives, and the silent drop when it is gone, must stay as they are.

Six callbacks in this class do the same job: download progress, download error, download finish, download cancelled, loading finish and game close. Each calls impl.get(), uses a safe call to reach onNewGameState, converts the id with UnityGame.fromId and wraps the result in a state. The only real differences are the state class and, for two of them, the additional arguments: progress for Downloading, and errorCode with errorMessage for DownloadError. All the rest is the same text written out six times.

The layout makes this worse than the logic deserves. A bare gameId sits alone on its own line inside UnityGame.fromId, and the closing brackets take up several lines more. In the progress callback, the progress argument hangs after a closing bracket, where it is easy to overlook. To check that finish reports Ready while loading finish reports GameLoaded, I have to read past eight lines in each to find the one word that matters. Nothing is wrong at run time; the weakness is that two rules, how an id becomes a game and what happens when the service has gone, live in six places and could drift apart when one of them is touched.

So I want one private helper that owns those two rules. It takes the raw id and a piece of code to run against the service with the resolved game. Each callback then becomes a single statement that names the state and its arguments. I call the helper forward, because forwarding an event to the service is what all six callbacks do.

The more obvious shape is a helper that takes a finished state and passes it to onNewGameState. I decide against it for a concrete reason. In the present lines the state is an argument behind the safe call, so when impl.get() returns null Kotlin never evaluates it: UnityGame.fromId is not called and no state object is built. A helper that accepts a ready-made state would force that work to happen first. If fromId rejects an id it does not know, which I would have to check, a late callback that is dropped quietly today could start to fail. Passing a lambda keeps the order exactly as it is.

A second variant is a lambda that maps a game to a state and leaves the onNewGameState call to the helper. That would trim the callbacks slightly further, but the helper's signature would have to spell out the parameter type of onNewGameState, which none of these bodies mention. Giving the lambda GameService as its receiver and a UnityGame parameter needs only names these callbacks already work with. The cost is that onNewGameState still appears in each callback, and I find that acceptable: it shows plainly what is being done to the service, and the compiler still checks every state against that method.

The body of the helper is one expression: impl.get(), a safe call, then the lambda applied to UnityGame.fromId(gameId). The safe call guards the argument just as before, so the lookup is skipped together with the report. The reference is also still read once per callback, with the result used directly, so there is no gap between testing the service and using it. I make the helper inline, since progress callbacks probably arrive often during a download and a capturing lambda would otherwise allocate an object each time merely to tidy the source.

Take gameLoader_downloadProgress(3, 40) with a live service. Today that evaluates UnityGame.fromId(3), builds Downloading from that game and 40, and passes it to onNewGameState. With the helper, forward(3) resolves the same game, the lambda builds Downloading(game, 40), and the same method on the same object receives it. If the service is gone, both forms stop at the null from impl.get(), and neither looks up id 3.

The error callback is the one with the most to get wrong, because it carries two values. For game 3 with code 7 and message "timeout", the present lines build DownloadError from the game, 7 and "timeout", in that order. The new line passes game, errorCode and errorMessage in the same order.

One assumption needs confirming. The lambda parameter is declared as a non-null UnityGame, so this relies on UnityGame.fromId returning that type. That is probably so given the name, and if it were declared nullable the compiler would refuse the helper at once, so it could not slip through as a change in behaviour.

Nothing changes for callers. The override names and parameters stay as they are, and UnityPlayerLifecycleActivity, which constructs this class with a game service and hands it to the Unity player, only needs the constructor. The helper is private, so it adds nothing to the surface other code can use. The comments beside the progress and finish callbacks describe which values are reported, and they stay true.

A test should pin down the mapping first: for each of the six callbacks, a recording service gets exactly one state, of the expected class, with the expected game and, where they apply, the progress or the error code and message. Finish and loading finish deserve separate cases, since swapping Ready and GameLoaded is the mistake a tidy-up like this most easily makes. The second thing to pin down is the empty reference: with no service behind impl, every one of these callbacks returns normally and reports nothing, ideally also with an id that matches no game, so the lazy lookup is protected too.

@@ -24,24 +24,11 @@
      * progress 40 then 75 leaves 75.
      */
     override fun gameLoader_downloadProgress(gameId: Int, progress: Int) {
-        impl.get()
-            ?.onNewGameState(
-                Downloading(
-                    UnityGame.fromId(
-                        gameId
-                    ), progress
-                )
-            )
+        forward(gameId) { game -> onNewGameState(Downloading(game, progress)) }
     }
 
     override fun gameLoader_downloadError(gameId: Int, errorCode: Int, errorMessage: String) {
-        impl.get()?.onNewGameState(
-            DownloadError(
-                UnityGame.fromId(
-                    gameId
-                ), errorCode, errorMessage
-            )
-        )
+        forward(gameId) { game -> onNewGameState(DownloadError(game, errorCode, errorMessage)) }
     }
 
     /**
@@ -49,25 +36,11 @@
      * record the download.
      */
     override fun gameLoader_downloadFinish(gameId: Int) {
-        impl.get()
-            ?.onNewGameState(
-                Ready(
-                    UnityGame.fromId(
-                        gameId
-                    )
-                )
-            )
+        forward(gameId) { game -> onNewGameState(Ready(game)) }
     }
 
     override fun gameLoader_downloadCancelled(gameId: Int) {
-        impl.get()
-            ?.onNewGameState(
-                DownloadCancelled(
-                    UnityGame.fromId(
-                        gameId
-                    )
-                )
-            )
+        forward(gameId) { game -> onNewGameState(DownloadCancelled(game)) }
     }
 
     override fun gameLoader_unityReady() {
@@ -75,14 +48,7 @@
     }
 
     override fun gameLoader_loadingFinish(gameId: Int) {
-        impl.get()
-            ?.onNewGameState(
-                GameLoaded(
-                    UnityGame.fromId(
-                        gameId
-                    )
-                )
-            )
+        forward(gameId) { game -> onNewGameState(GameLoaded(game)) }
     }
 
     /**
@@ -93,13 +59,14 @@
     }
 
     override fun gameLoader_gameClose(gameId: Int) {
-        impl.get()
-            ?.onNewGameState(
-                GameClosed(
-                    UnityGame.fromId(
-                        gameId
-                    )
-                )
-            )
+        forward(gameId) { game -> onNewGameState(GameClosed(game)) }
+    }
+
+    /**
+     * Runs [report] on the service with the game that [gameId] stands for. When the service is
+     * gone the event is dropped and the id is not looked up.
+     */
+    private inline fun forward(gameId: Int, report: GameService.(UnityGame) -> Unit) {
+        impl.get()?.report(UnityGame.fromId(gameId))
     }
 }
